When reactivating a group session fails on our side, the caller gets back a result that looks exactly like a server reply with status 0 and errcode 0. A missing login, a missing token, a broken app id setting, a network exception, an empty reply and an unreadable reply all end in the same default values. The activation helper therefore cannot tell "the server refused" from "nothing reached the server", so it cannot choose between retrying and giving up. The result should also say which local step kept a real reply from arriving. The server fields and the request itself stay as they are.

Right now `reactivateGroup` builds a `ReactiveGroupResult` up front and wraps the whole request in one try block. Every problem ends in the single `catch (Exception e)` that only prints the stack trace, and the method returns the untouched result. The header comment says this plainly: any exception leaves the result at its defaults. The inline comments give three deliberate ways to get there. A null user throws at the `userId` read. A null token makes the `Hashtable` throw. `Long.valueOf` throws `NumberFormatException` on a null or non-decimal app id. Anything thrown by the member lookup, the signing, the form encoding or `NetworkManager.request` lands in the same place.

The response handler has the same blind spot. `parseResponse` does nothing when `responseText` is empty, and it swallows a `JSONException` when the text is not JSON. Both cases leave `status` at 0, `errorCode` at 0 and `errorMessage` at null. A genuine reply such as `{"status":0,"errcode":0}` gives 0, 0 and "". The only difference is an empty string against a null message, and no caller should rely on that.

The activation helper calls `new ReactiveGroupRequest().reactivateGroup(groupId)` and keeps the returned result in a final local. So the fix has to travel inside that object. Throwing instead of returning would break that call site and change the documented contract. I want a new public field on `ReactiveGroupResult` that names the local step that failed. Its default must mean "this is a real server reply". I will also add a small `hasServerReply()` check so callers do not have to compare against the zero constant themselves.

I considered reusing `errorCode` with negative values for local failures. I am rejecting that. `errorCode` is filled from the server's `errcode`, and that number space belongs to the server. Mixing local codes into it would make every reader wonder where a value came from. It would also change what `errorCode` holds today for the failure cases, which is 0. A separate field leaves `status`, `errorCode` and `errorMessage` exactly as they are in every path, and the helper keeps getting what it gets now.

The reasons follow the steps the comments already name. `FAILURE_NO_USER` is for no logged-in user. `FAILURE_NO_TOKEN` is for a null token. `FAILURE_BAD_APP_ID` is for an app id `Long.valueOf` rejects. `FAILURE_REQUEST` is for any other exception while building or sending. `FAILURE_NO_RESPONSE` is for empty response text. `FAILURE_BAD_RESPONSE` is for text that is not valid JSON. `FAILURE_NONE` is 0, and the field is initialised to it. A result that runs through a successful parse therefore reports a server reply without any extra assignment.

For the first three reasons I will stop relying on exceptions and check explicitly, returning early. For the null user I check `userEntity == null` right after `UserEnvironment.getUserData()`. The outcome is the same as before: no request and default server fields. The difference is that the reason is recorded instead of guessed from a `NullPointerException`. A generic NPE from deeper in the try block would otherwise be mislabelled as "no user".

For the token I check `userEntity.token == null` just before the `put`, not `TextUtils.isEmpty`. An empty token goes into the form today as an empty string, and I do not want to change what is sent. For the app id I wrap only the `Long.valueOf(...).longValue()` call in its own `catch (NumberFormatException e)`. That sets `FAILURE_BAD_APP_ID` and returns. The parsed `long` is then put under "appid" exactly as before, autoboxed to `Long`. The form value, which goes through `String.valueOf`, is unchanged.

Everything else that can throw stays in the outer catch, which now also sets `FAILURE_REQUEST`. The last statement in the try is `responseHandler.getResponseData(reactiveGroupResult)`, and its parsing catches its own exceptions. So the outer catch cannot overwrite a reason that `parseResponse` already set.

In `parseResponse` I split the combined condition. A null result still returns without doing anything. Empty `responseText` sets `FAILURE_NO_RESPONSE`. The existing catch around the JSON parsing sets `FAILURE_BAD_RESPONSE` besides printing the trace. The `JSONObject` constructor is the only call in there that throws, and it runs before any field is assigned. So a bad reply still leaves the server fields at their defaults. The `optInt` and `optString` reads and their fallbacks do not change, and neither does the existing comment about `optInt` returning 0.

Here are two concrete inputs. Suppose no user is logged in. Today the result is status 0, errorCode 0, errorMessage null, and nothing distinguishes it. Afterwards those three values are identical, `localFailure` is 1 and `hasServerReply()` is false. Now suppose the request goes out and the server answers `{"status":1,"errcode":0}`. Both before and afterwards the result is status 1, errorCode 0 and errorMessage "". Afterwards it also has `localFailure` 0 and `hasServerReply()` true. If the reply text were `<html>` instead, today's result would be 0, 0, null. Afterwards it is the same, plus `localFailure` 6.

Three comments have to change because they would become false. The header sentence about exceptions leaving defaults now has to say that the defaults remain and the failed step is recorded. The comment above `getUserData` no longer describes an NPE at the `userId` read. The token and app id comments have to say that the request is skipped with the reason recorded, not that an exception escapes to the outer catch. The comment about a missing nickname key and the one about `String.valueOf` stay accurate.

One edge case is worth noting. `NetworkManager.request` probably either throws on transport errors or leaves `responseText` empty. I do not know which, so both paths are covered and neither produces a false `FAILURE_NONE`. Another edge case: a reply that parses as JSON but lacks "status" still counts as a server reply, with status 0. That is correct, because the server did answer, and the existing `optInt` comment already documents the 0.

A test should pin down the following. Each local reason comes out for its trigger: null user, null token, app id null or "abc", empty response, non-JSON response. In each of those cases status, errorCode and errorMessage keep the values they have today. An empty token is still sent and does not produce `FAILURE_NO_TOKEN`. A well-formed reply yields `FAILURE_NONE` with the parsed fields unchanged.

@@ -4,7 +4,9 @@
  * local member table or the user profile, adds the token and the configured app id, signs
  * everything with a salt and the current time and posts it as a UTF-8 form. After the synchronous
  * NetworkManager request, the response handler copies status, errcode and error into the result.
- * Any exception leaves the result at its defaults.
+ * Any failure leaves status, errcode and error at their defaults; the result then also records
+ * which step failed (no user, no token, bad app id, request error, empty or unreadable reply) so
+ * callers can tell a real server reply from a request that never completed.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol2;
 
@@ -37,9 +39,33 @@
 public class ReactiveGroupRequest {
 
     public static class ReactiveGroupResult {
+        /** status, errorCode and errorMessage come from a server reply. */
+        public static final int FAILURE_NONE = 0;
+        /** No logged-in user; no request was sent. */
+        public static final int FAILURE_NO_USER = 1;
+        /** The user has no token; no request was sent. */
+        public static final int FAILURE_NO_TOKEN = 2;
+        /** The configured app id is null or not a decimal number; no request was sent. */
+        public static final int FAILURE_BAD_APP_ID = 3;
+        /** An exception occurred while building or sending the request. */
+        public static final int FAILURE_REQUEST = 4;
+        /** The server reply was empty. */
+        public static final int FAILURE_NO_RESPONSE = 5;
+        /** The server reply was not valid JSON. */
+        public static final int FAILURE_BAD_RESPONSE = 6;
+
         public int status;
         public int errorCode;                     // 错误码
         public String errorMessage;
+        /**
+         * The local step that kept a server reply from being read, or FAILURE_NONE when status,
+         * errorCode and errorMessage were filled from the server.
+         */
+        public int localFailure = FAILURE_NONE;
+
+        public boolean hasServerReply() {
+            return localFailure == FAILURE_NONE;
+        }
     }
 
     private static class ReactiveGroupRequestEntity extends ProtocolBase {
@@ -73,15 +99,21 @@
          * same value the other handlers pass explicitly.
          */
         public void parseResponse(ReactiveGroupResult result) {
-            if (!TextUtils.isEmpty(responseText) && result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    result.status = jsonObject.optInt("status");
-                    result.errorCode = jsonObject.optInt("errcode");
-                    result.errorMessage = jsonObject.optString("error", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(responseText)) {
+                result.localFailure = ReactiveGroupResult.FAILURE_NO_RESPONSE;
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseText);
+                result.status = jsonObject.optInt("status");
+                result.errorCode = jsonObject.optInt("errcode");
+                result.errorMessage = jsonObject.optString("error", "");
+            } catch (Exception e) {
+                result.localFailure = ReactiveGroupResult.FAILURE_BAD_RESPONSE;
+                e.printStackTrace();
             }
         }
 
@@ -97,9 +129,13 @@
     public ReactiveGroupResult reactivateGroup(int groupId) {
         ReactiveGroupResult reactiveGroupResult = new ReactiveGroupResult();
         try {
-            // A null user throws NullPointerException at the userId read below, which the outer
-            // catch turns into a default result with no request sent.
+            // Without a logged-in user no request is sent; the result keeps its default values and
+            // records the reason.
             UserEntity userEntity = UserEnvironment.getUserData();
+            if (userEntity == null) {
+                reactiveGroupResult.localFailure = ReactiveGroupResult.FAILURE_NO_USER;
+                return reactiveGroupResult;
+            }
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             params.putAll(KuQunUtils.getCommonParams());
             params.put("groupid", groupId);
@@ -123,13 +159,26 @@
             if (!TextUtils.isEmpty(nickName)) {
                 params.put("nickname", nickName);
             }
-            // A null token makes Hashtable throw NullPointerException, so the request is not sent
-            // and the default result is returned.
+            // A null token would make Hashtable throw NullPointerException, so the request is not
+            // sent and the default result is returned with the reason recorded.
+            if (userEntity.token == null) {
+                reactiveGroupResult.localFailure = ReactiveGroupResult.FAILURE_NO_TOKEN;
+                return reactiveGroupResult;
+            }
             params.put("token", userEntity.token);
             // Long.valueOf throws NumberFormatException when the configured app id is null or not
-            // a decimal number, which also ends in the default result.
-            params.put("appid", Long.valueOf(ConfigManager.getInstance().getValue(ConfigKeys.APP_ID))
-                    .longValue());
+            // a decimal number; the request is not sent and the default result is returned with
+            // the reason recorded.
+            long appId;
+            try {
+                appId = Long.valueOf(ConfigManager.getInstance().getValue(ConfigKeys.APP_ID))
+                        .longValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                reactiveGroupResult.localFailure = ReactiveGroupResult.FAILURE_BAD_APP_ID;
+                return reactiveGroupResult;
+            }
+            params.put("appid", appId);
             Hashtable<String, Object> signStrs = SecureSignShareUtils.signParams(params,
                     "YOUR_SIGN_SALT", System.currentTimeMillis());
 
@@ -150,6 +199,7 @@
             responseHandler.getResponseData(reactiveGroupResult);
         } catch (Exception e) {
             e.printStackTrace();
+            reactiveGroupResult.localFailure = ReactiveGroupResult.FAILURE_REQUEST;
         }
 
         return reactiveGroupResult;
